Changes that touch several works cannot be stored as one step. Refreshing a stored list means deleting it and then inserting the new works in separate writes, so a reader can see the list empty in between. If the second write fails, the old list is lost. Saving new JSON for several works, or deleting several by id, has the same gap. Please let callers exchange a whole list, save a group of works and delete a group of works, each entirely or not at all. Everything that exists today should keep behaving as it does.

Each write in WorkDao is a separate call to CoroutinesRoom.execute with true as the in-transaction argument. That covers insert, saveWork, delete by user and type, and delete by work id. One call is therefore safe by itself, but nothing joins two of them. A caller who wants to refresh a list has to call delete(user, type) and then insert(works), and the state between the two calls is committed and readable.

That intermediate state matters because this table is observed. The KDoc of getWorkById says that its flow emits again whenever Works changes, and WorkRepository passes both that flow and the result of getWorks on to its own callers. Suppose the list for user "u1" and type "recent" holds 20 rows and 20 new works are to take their place. With the present functions, delete("u1", "recent") commits first, and a query at that moment finds 0 rows. If the coroutine is cancelled or insert throws at that point, 0 rows is also the final state. With replace("u1", "recent", *works), both steps belong to one transaction. Another reader then finds either the old 20 rows or the new 20, and a failure brings the old ones back.

Writes by work id have a milder form of the same problem. Deleting works "a", "b" and "c" today takes three delete(work) calls, which means three commits and up to three new emissions from an open getWorkById flow. An interruption after "a" leaves "b" and "c" stored. With deleteWorks(listOf("a", "b", "c")) there is one commit, and the result is the sum of the three row counts. If "a" has two rows, "b" has one and "c" has none, it returns 3. saveWorks does the same for new JSON and takes a map from work id to JSON, so one id cannot appear with two different texts.

I build all three on Room's withTransaction and call the existing suspend functions inside its block. Room runs a nested CoroutinesRoom.execute in the transaction that is already open, so the inner calls join it instead of committing by themselves. The alternative would be new task kinds next to the numbered ones that RoomTaskCallable and DoubleKeyTask receive. That would spread the feature over other classes and repeat work that the present tasks already do. A single DELETE with an IN clause would also work for the ids, but its number of bound arguments varies and SQLite limits that number, whereas the loop reuses the single-id path.

A few edge cases need a decision. An empty map or an empty collection returns before any transaction starts, and deleteWorks then gives 0. An empty replace is different, because it has a meaning: the new list has no works, so the old rows must still go. replace does not check that the works it receives carry the same user and type, since insert stores them as they are, and the KDoc says so. If the caller is already inside withTransaction, the new functions join that outer transaction, and the commit happens when the outer one ends.

The existing functions keep their signatures and bodies, so the insert and saveWork calls in WorkRepository are not affected. Any code that refreshes lists gains nothing until it calls replace. Whether that code already wraps its two steps in a transaction still has to be checked. The class KDoc should state the all-or-nothing rule, because it is the reason to prefer these functions over a loop in the caller.

Tests should run against an in-memory database. One should replace a list and check that only the new rows remain under that user and type, while a list of another type is unchanged. Another should call replace inside an outer transaction that then throws, and check that the old rows are still there. For the grouped writes, a test should pin the summed count, including an unknown id that adds 0, and check that empty input leaves the table as it was.

@@ -3,6 +3,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import app.model.Works
 import androidx.paging.PagingSource
 import androidx.room.paging.util.ThreadSafeInvalidationObserver
@@ -10,7 +11,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
-/** Works rows: each stored work as JSON, in the list given by user and type. */
+/**
+ * Works rows: each stored work as JSON, in the list given by user and type.
+ *
+ * [replace], [saveWorks] and [deleteWorks] each run in one transaction: other readers of Works see
+ * all of their changes or none, and a failure leaves the rows as they were.
+ */
 class WorkDao(@JvmField val database: RoomDatabase) {
     @JvmField val insertAdapter = EntityInsertAdapter(database, 4)
 
@@ -26,9 +32,30 @@
     suspend fun insert(vararg works: Works): Array<Long> =
         CoroutinesRoom.execute(database, true, RoomTaskCallable(this, 8, works)) as Array<Long>
 
+    /**
+     * Puts these works in the place of the list given by user and type, and returns what [insert]
+     * returns for them. The works are stored as they are, so each should carry that user and type.
+     * With no works the list is left empty.
+     */
+    suspend fun replace(user: String, type: String, vararg works: Works): Array<Long> =
+        database.withTransaction {
+            delete(user, type)
+            insert(*works)
+        }
+
     /** Stores new JSON for every row of the work with this id. */
     suspend fun saveWork(id: String, json: String) {
         CoroutinesRoom.execute(database, true, DoubleKeyTask(this, json, id, 0))
+    }
+
+    /** Stores new JSON for every row of each of these works, given as JSON by work id. */
+    suspend fun saveWorks(works: Map<String, String>) {
+        if (works.isEmpty()) return
+        database.withTransaction {
+            for ((id, json) in works) {
+                saveWork(id, json)
+            }
+        }
     }
 
     /** Deletes the list given by user and type. */
@@ -38,6 +65,14 @@
     /** Deletes every row of the work with this id. */
     suspend fun delete(work: String): Int =
         CoroutinesRoom.execute(database, true, RoomTaskCallable(this, 6, work)) as Int
+
+    /** Deletes every row of each of the works with these ids, and returns how many rows that was. */
+    suspend fun deleteWorks(works: Collection<String>): Int {
+        if (works.isEmpty()) return 0
+        return database.withTransaction {
+            works.sumOf { work -> delete(work) }
+        }
+    }
 
     /** A row of the work with this id, or null; emits again whenever Works changes. */
     fun getWorkById(id: String): Flow<Works?> {
